When two traffic uploads overlap, they share one static record list, and each upload deletes whatever that list holds at the moment its reply arrives. A second upload can replace or clear the list while the first is still waiting on the server. The first upload can then delete records it never sent, or fail partway through deleting. Both uploads can also report the same records, so the server counts that traffic twice. Each upload should report a set of records exactly once and delete exactly that set. Upload results and the data sent must not change otherwise.

Both upload paths follow the same pattern. They call jsonData, which opens the traffic database and stores the whole query result in the static field list_, then returns the JSON string. Afterwards they check list_.size(), send the string, and on a parsed success call delTraffic(list_, context) and list_.clear(). The list that decides what gets deleted is not owned by the upload. It is one static field shared by every call on the class, and jsonData overwrites it on each call.

The network step sits between reading the records and deleting them. uploadTraffic2 goes through sendData, which sets 20-second connect and read timeouts, so a single upload can hold its position for a long time. uploadTraffic uses HttpConnection.asyncConnect, which this class treats as returning the result directly. During that wait nothing stops another upload from starting. Neither method is synchronized, and getInstance is not thread-safe either, so a second instance is also possible. A lock on the instance would therefore not be enough.

Here is a concrete case with the current lines. The database holds records 1 and 2. Upload A calls jsonData, list_ becomes [1, 2], and A posts them. Record 3 is written. Upload B calls jsonData, list_ becomes a new list [1, 2, 3], and B posts it. A's reply comes back as success, and A deletes through list_, which now means 1, 2 and 3. Record 3 is gone although A never sent it. Whether it reaches the server now depends only on B's request succeeding. If B's reply is a failure or sendData returns "", record 3 is lost silently. Records 1 and 2 were sent twice, so the server's counts for them are doubled. A then calls list_.clear() on the list B is holding. If B is iterating that list inside delTraffic at that moment, the ArrayList iterator can throw ConcurrentModificationException.

Two separate defects combine here. The list used for deletion is shared, so one upload can delete against another's snapshot. Two uploads can also read the same rows before either deletes them, which produces the double reporting. Giving each upload its own list fixes the first defect but not the second. In my example, A and B would each still send 1 and 2. Both upload methods therefore need to run one at a time, and each needs to keep its own record of what it loaded.

For serialising I want a static lock object, not synchronized on the methods. A synchronized instance method locks on this, and a racy getInstance could hand out two instances. A static lock is shared no matter how many TrafficLogic objects exist. A static synchronized method would need a different signature, and callers rely on the current instance methods. I will add a private static final Object and wrap the bodies of uploadTraffic and uploadTraffic2 in a synchronized block on it. The lock is held during the network call, which is intended: a second upload should wait and then see only the rows the first one left. queryFlow does not take the lock, so a flow query from the tab screen never waits behind an upload.

For ownership, I will move the query and string building out of jsonData into a private helper. The helper takes a list from the caller, appends every queried record to it, and returns the JSON string. Each upload creates a fresh local ArrayList, passes it in, checks its size, and deletes through it. No other thread can touch that list. The trailing list_.clear() in the uploads goes away, because the local list is discarded when the method returns.

jsonData stays public with its current signature and contract. It is simple to keep it identical: it builds a new list, lets the helper fill it, assigns it to list_, and returns the same string. Anything that calls jsonData directly still finds the full query result in list_ afterwards, as it does now. The uploads simply stop depending on list_. I will reword the field's comment to say that list_ belongs to the public jsonData and that the uploads keep their own lists. Otherwise that comment would still suggest the uploads read from it.

The string itself must not change, because the server parses it. The helper keeps the same loop and the same (upFlow_ + downFlow_) / 1024 filter. It uses the same String.format pattern with phone, imsi, count and time, and the same {"infos":[ ... ]} wrapper. For one record with 1024 up and 1024 down, the output is still an infos array holding one object with count 2. For a record with 300 bytes in total, the integer division gives 0, so the record is left out of the string. I keep that existing behaviour: the record still goes into the loaded list, and a successful upload still deletes it. The comments that describe this are still true after the move, so I carry them over and only update the reference from jsonData to the helper where it now applies.

Several edge cases need checking. If every stored record is below 1 KB, the loaded list is non-empty and the upload still sends an empty infos array, exactly as now. If the query returns an empty list, the size check fails and nothing is sent, as now. If queryTraffic ever returned null, the old code would throw in jsonData's loop over list_ and the new code throws on addAll. That is the same failure in a slightly different place, and this change is not meant to alter it. The database handle is still opened before the query and closed after the loop in the same order.

With the new lines, the earlier example runs differently. A takes the lock, loads [1, 2] into its own list, posts, gets success, and deletes 1 and 2. B meanwhile waits on the lock. Once it gets the lock, B loads only [3], posts it, and deletes 3 on success, or keeps it for the next attempt on failure. Every record is sent once and deleted only by the upload that sent it. If A's reply is a failure, A deletes nothing, and B then loads 1, 2 and 3 and sends all three together.

I am keeping the changes to each method body inside its existing braces. The synchronized block opens right after the method signature. The brace that used to close the outer size check now closes the synchronized block, and the size check and its inner branches move one level deeper with the rest of the body. Control flow inside each method stays the same: the same size check, the same empty-string guard in uploadTraffic2, the same result != null && result.error == null test in uploadTraffic, and the same swallowed JSONException. delTraffic keeps its public signature and still opens its own handle. It simply receives the local list.

A test should exercise the overlap directly. It would use a stubbed server that holds its reply until a latch is released. Two threads call uploadTraffic2 while the database holds two records. A third record is inserted between the two calls. The test checks that the server received each record id exactly once and that all three rows are gone only after both replies report success. A second test should make the second reply fail and check that the third record is still in the database. A third test should assert that jsonData on its own still returns the same string as before for a record of 1024 plus 1024 bytes and one of 300 bytes. Those two give a single infos entry with count 2.

The cost of this change is that uploads now wait for each other. Since each one already takes up to the network timeout, a queued upload can be delayed by about that long. That delay is acceptable compared with losing or double-counting traffic. Uploads already do blocking network I/O, so they are probably called off the main thread already, and waiting on the lock adds no new constraint for their callers.

@@ -41,10 +41,14 @@
 	private static final String UPlOAD_TRAFFIC_URL = VideoApplication.SERVER_API_BASE_URL + "flowdata.jsp";
 	private static TrafficLogic instance = null;
 	/**
-	 * Holds the records last read by jsonData. It is null until the first call, and because it is
-	 * static every caller shares it.
+	 * Holds the records last read by the public jsonData. It is null until the first call, and
+	 * because it is static every caller shares it, so the uploads keep their own lists instead.
 	 */
 	private static ArrayList<TrafficBean> list_ = null;
+	/**
+	 * Serialises the uploads, so two of them never read, send and delete the same records.
+	 */
+	private static final Object UPLOAD_LOCK = new Object();
 	
 	private TrafficLogic(){};
 	
@@ -56,64 +60,84 @@
 	}
 	
 	public void uploadTraffic2(Context context){
-		boolean _bRet = false;
-		String datas =jsonData(context);
-		// This counts every queried record, including those jsonData left out, so a list holding
-		// only sub-1 KB records still sends an empty infos array.
-		if(list_.size() > 0){
-			String ret = sendData(UPlOAD_TRAFFIC_URL,datas);
-			// sendData returns "" on a non-200 status or any exception, so in that case nothing is
-			// parsed or deleted.
-			if(!TextUtils.isEmpty(ret)){
-				try {
-					_bRet = ResultObject.parseTrafficResultFromJSON(ret);
-					// Records are deleted only when the parsed result is true; otherwise they stay
-					// in the database for the next upload.
-					if(_bRet){
-						delTraffic(list_,context);
-						list_.clear();
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+		// Uploads run one at a time and each keeps the records it read in its own list, so an
+		// upload deletes only what it sent and no record is sent by two uploads.
+		synchronized(UPLOAD_LOCK){
+			boolean _bRet = false;
+			ArrayList<TrafficBean> _loaded = new ArrayList<TrafficBean>();
+			String datas = buildData(context, _loaded);
+			// This counts every queried record, including those buildData left out, so a list
+			// holding only sub-1 KB records still sends an empty infos array.
+			if(_loaded.size() > 0){
+				String ret = sendData(UPlOAD_TRAFFIC_URL,datas);
+				// sendData returns "" on a non-200 status or any exception, so in that case nothing is
+				// parsed or deleted.
+				if(!TextUtils.isEmpty(ret)){
+					try {
+						_bRet = ResultObject.parseTrafficResultFromJSON(ret);
+						// Records are deleted only when the parsed result is true; otherwise they stay
+						// in the database for the next upload.
+						if(_bRet){
+							delTraffic(_loaded,context);
+						}
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
 				}
 			}
 		}		
 	}
 	
 	public void uploadTraffic(Context context){
-		boolean _bRet = false;
-		Map<String,String> params = new HashMap<String,String>();
-		params.put("data", jsonData(context));
-		if(list_.size() > 0){
-			RequestResult result = new RequestResult();
-			HttpConnection httpConnect = new HttpConnection();
-			// The result is used as soon as the call returns; a null result or a set error leaves
-			// the records in place.
-			result = httpConnect.asyncConnect(UPlOAD_TRAFFIC_URL, params, HttpConnection.HttpMethod.POST);
-			if (result != null && result.error == null) {
-				try {
-					_bRet = ResultObject.parseTrafficResultFromJSON(result.response);
-					if(_bRet){
-						delTraffic(list_,context);
-						list_.clear();
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+		// Same lock and own list as uploadTraffic2, so the two kinds of upload never overlap.
+		synchronized(UPLOAD_LOCK){
+			boolean _bRet = false;
+			ArrayList<TrafficBean> _loaded = new ArrayList<TrafficBean>();
+			Map<String,String> params = new HashMap<String,String>();
+			params.put("data", buildData(context, _loaded));
+			if(_loaded.size() > 0){
+				RequestResult result = new RequestResult();
+				HttpConnection httpConnect = new HttpConnection();
+				// The result is used as soon as the call returns; a null result or a set error leaves
+				// the records in place.
+				result = httpConnect.asyncConnect(UPlOAD_TRAFFIC_URL, params, HttpConnection.HttpMethod.POST);
+				if (result != null && result.error == null) {
+					try {
+						_bRet = ResultObject.parseTrafficResultFromJSON(result.response);
+						if(_bRet){
+							delTraffic(_loaded,context);
+						}
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
 				}
 			}
 		}	
 	}
 	
 	public String jsonData(Context context){
+		// This replaces list_ with the full query result and returns the same string the uploads
+		// send.
+		ArrayList<TrafficBean> _list = new ArrayList<TrafficBean>();
+		String _data = buildData(context, _list);
+		list_ = _list;
+		return _data;
+	}
+	
+	/**
+	 * Appends every stored record to loaded and builds the upload string from them. The caller
+	 * owns loaded, so no other call can replace or clear it.
+	 */
+	private String buildData(Context context, ArrayList<TrafficBean> loaded){
 		DbTrafficMonit _dbTraffic = new DbTrafficMonit(context);
 		_dbTraffic.open();
-		// This replaces list_ with the full query result; records are filtered only while the
-		// string is built, not in the list.
-		list_ = _dbTraffic.queryTraffic(context);
+		// loaded gets the full query result; records are filtered only while the string is
+		// built, not in the list.
+		loaded.addAll(_dbTraffic.queryTraffic(context));
 		String _tmpStr = "";
-		for(TrafficBean bean : list_){
+		for(TrafficBean bean : loaded){
 			// The count is up plus down flow divided by 1024: 1024 up and 1024 down give 2, and a
-			// zero total is skipped. Skipped records stay in list_, so a successful upload deletes
+			// zero total is skipped. Skipped records stay in loaded, so a successful upload deletes
 			// them too.
 			if((bean.upFlow_+bean.downFlow_)/1024 !=0 ){
 				if(_tmpStr.length() != 0){
